Edits made in a customizer panel just before it is swapped out or its pane closes can be lost, because the delayed apply may run after the panel has let go of its object. Valid pending edits should reach the object they were made on.

A changesPending event with value true records the panel and restarts a 50 ms one-shot timer, which calls applyChanges later. Nothing ties that timer to the panel's lifetime. When the panel is replaced, an unmanaged old panel gets setObject( null ), and when the pane is disposed the panel gets the same call. Detaching changesPendingListener stops new events but leaves the recorded panel and the running timer alone, so applyChanges can still land on a panel that no longer has an object.

Take an edit at 0 ms and a selection change at 20 ms. Today the panel loses its object at 20 ms and the timer calls applyChanges at about 50 ms, when the edit has nowhere to go unless the panel itself saved it inside setObject. With the change, the edit is applied at 20 ms while the object is still set, and the timer is stopped. If the selection changes at 80 ms instead, the timer has already run and there is nothing left to apply.

Only stopping the timer would avoid the late call but would still drop the user's edit, so I want to apply first. The listener already knows which panel is waiting, so a small flush there serves both the swap and the disposal. It clears the recorded panel before applying, so a nested call cannot apply it twice, and it checks isChangesPending and isChangesValid. Invalid edits are therefore dropped at that moment instead of being handed to applyChanges later, which also holds for managed panels that keep their object. On disposal the listener has to come off before the flush, otherwise applying or clearing the object could start the timer again.

Disposal can also follow from a context being removed, so the flush may write to a layer that has just left its map; that is probably harmless, but worth checking. A test should use a stub panel that records calls: after a true event and an immediate disposal, applyChanges must come exactly once and before setObject( null ), with no further call once the delay has passed. The same order should hold for a swap, and an invalid edit should give no applyChanges call at all.

@@ -227,6 +227,10 @@
         }
       }
 
+      // Edits that still wait for the timer belong to the old panel's current object, so they are
+      // applied before the panel loses it.
+      changesPendingListener.flush();
+
       //Give the old panel a chance to finish up cleanly
       if ( oldPanel != null && !customizerPanelSupport.isManagedPanel( oldPanel ) ) {
         oldPanel.setObject( null );
@@ -292,10 +296,13 @@
       // listener would stay registered.
       ILcyGenericMapComponent<?, ?> mapComponent = findMapComponent( panel, lucyEnv );
 
+      // Detached before the flush, so nothing can start the timer again.
+      panel.removePropertyChangeListener( changesPendingListener );
+      changesPendingListener.flush();
+
       //Let the panel know it is unused
       panel.setObject( null );
       panel.removePropertyChangeListener( panelListener );
-      panel.removePropertyChangeListener( changesPendingListener );
       if ( mapComponent != null ) {
         mapComponent.removePropertyChangeListener( mapNameListener );
       }
@@ -399,7 +406,7 @@
    * Delays the applying of edits. Each changesPending event with value true records the panel and
    * restarts a 50 ms one-shot Swing timer. The timer then calls applyChanges once, on the event
    * dispatch thread, after 50 ms pass without a new true event. Events with value false are
-   * ignored.
+   * ignored. A flush stops the timer and applies a waiting valid edit at once.
    */
   private static class ChangesPendingListener implements PropertyChangeListener {
     private final Timer timer;
@@ -420,6 +427,18 @@
       timer.setRepeats( false );
     }
 
+    /**
+     * Must be called before the pending panel loses its object.
+     */
+    private void flush() {
+      timer.stop();
+      ILcyCustomizerPanel panel = pendingPanel;
+      pendingPanel = null;
+      if ( panel != null && panel.isChangesPending() && panel.isChangesValid() ) {
+        panel.applyChanges();
+      }
+    }
+
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
       if ( "changesPending".equals( evt.getPropertyName() ) &&
